In the weather card's forecast table, the rows do not line up with the column header above them. The header insets its content by 8dp on both sides, while a forecast row starts at the card's edge and keeps its 8dp inside the temperature cell only. The weather icon therefore sits left of the "day" label, and the rainfall values are not centred under their label. Every forecast row should use exactly the same columns as the header, and the two should not be able to drift apart again. Texts, colours, styles and test tags must stay as they are.

The forecast table is drawn by two independent pieces of layout. WeeklyWeatherDashBoardHeading builds a Row with three labels, and WeeklyWeatherForeCastItem builds another Row with an icon, a day name, a rainfall value and a temperature range. A comment in the heading says the column weights of 1, 1 and 1.5 line up with those of each forecast row. The weights do match, but equal weights only give equal columns when the width being shared is also equal, and here it is not.

The cause is where each Row puts its 8dp. The heading applies padding(8.dp) to the whole Row, so 16dp of width is gone before the weights are resolved. The forecast row applies no padding to its Row at all. It has padding(end = 8.dp) on the temperature Text, and that padding lies inside the weighted cell, so the weights divide a width that is 16dp larger than the heading's.

A 312dp wide table shows the effect. In the heading, 296dp remain inside the padding, and the two 8dp spacers leave 280dp for 3.5 units of weight, which is 80dp per unit. The day label runs from 8 to 88, rainfall from 96 to 176, and temperature from 184 to 304. The centre of the rainfall column is at 136.

A forecast row of the same 312dp width loses only the two spacers, so 296dp are shared and one unit is about 84.6dp. The day cell runs from 0 to about 84.6, so the icon begins 8dp before the label above it. Rainfall runs from about 92.6 to 177.1, with its centre near 134.9 instead of 136. The temperature text ends at 304 thanks to its own end padding, so the right edge is the only one that agrees with the heading.

The tempting small fix is to give the row a start padding of 8dp and leave the temperature cell alone. That brings the icon under the label, but it does not make the columns equal. The row would then share 288dp, or about 82.3dp per unit, because the end padding would still sit inside a weighted cell. The inset has to be outside the weights on both sides.

Moving the inset to the Row with padding(horizontal = 8.dp) and dropping the cell's own end padding does give the right numbers. If I stop there, though, the heading and the row still each hold a private copy of the inset, the gaps and the weights. They already disagree in exactly this way while a comment claims that they match. I want one place that owns the columns, so that changing a weight or a gap moves the label and its values together.

So I introduce a private composable, ForeCastTableRow, which owns the 8dp side inset, the two 8dp spacers and the three weights. The heading and the forecast item both call it. It applies fillMaxWidth and the horizontal padding after the modifier it receives, so a background passed by the caller still covers the full width and only the cells are inset.

What to pass in follows from what actually differs. The rainfall and temperature texts use the same colour, alignment, overflow settings and bodyXSBold style in the heading and in the row; only the string and the test tag change. Those two cells therefore take plain strings and tags. The day cell is different, because the row puts an icon next to the name and uses a lighter style, so that one is a composable slot. Making all three cells slots would leave each caller to repeat the same Text settings, which is the duplication I want to remove.

The slot has RowScope as its receiver. That matters because both existing contents use weight and align from a Row: the heading's label fills its cell, and the day name takes the width that the icon and its spacer leave. With the slot drawn inside a nested Row of weight 1, that code keeps its meaning in both places. This needs one new import, RowScope, from the layout package that the file already uses.

The heading has a fixed height of 36dp and currently gets its vertical inset from the same padding(8.dp). If I only moved the horizontal part into the shared row, the vertical inset would vanish and the label area would grow from 20dp to 36dp. The heading therefore keeps padding(vertical = 8.dp) after its background, which leaves its height, its coloured bar and its cell positions as they are now. Forecast rows pass no modifier, so they gain no vertical space.

With the new layout, the same 312dp row shares 280dp, and one unit is 80dp. The icon starts at 8, the rainfall column runs from 96 to 176 with its centre at 136, and the temperature column runs from 184 to 304. These are the heading's numbers, and they follow from the same code rather than from two sets of modifiers that happen to agree. The relation holds at any width, apart from pixel rounding, which is identical for both callers too.

There is a small cost. On that 312dp table the day cell shrinks from about 84.6dp to 80dp, so after the 24dp icon and its 8dp spacer the day name has 48dp instead of about 52.6dp. A long localized day name can therefore be cut with an ellipsis slightly earlier. The temperature text, which is the longest value, does not suffer: its room goes from about 118.9dp to 120dp. I accept the narrower day cell, because it is the width the heading already gives its own label.

Neither public function changes its signature, so existing calls keep compiling. Anything that draws WeeklyWeatherForeCastItem will see the 8dp inset at the start as well as at the end, and that is the intended visible difference. In a right-to-left layout the inset is symmetrical, so the fix applies there without special handling. The test tags stay on the same elements, and the format strings for rainfall and for the minimum and maximum temperature are built exactly as today.

A Compose UI test should draw the heading and one forecast item in a column of fixed width and compare bounds by test tag. The left edge of weather_icon_value should equal that of day_text_label, and rainfall_text_value and temperature_text_value should have the same left and right edges as their labels. Running it at two widths is worthwhile, since the rainfall error depends on how the width is shared. jkTestTag probably exposes an ordinary Compose test tag, but that has to be checked before the test relies on it.

@@ -5,7 +5,8 @@
  * and switches on the resulting UiState between an error panel with retry, a loader and the card.
  * The card path runs from WeeklyDataDashBoardUi into WeatherUI. WeatherUI draws the heading with
  * its forecast link, a location and last-updated row, a column header, and up to four rows built
- * by WeeklyWeatherForeCastItem. Taps travel back out through the string-tagged viewAllOnCLick
+ * by WeeklyWeatherForeCastItem. The column header and those rows get their columns from
+ * ForeCastTableRow. Taps travel back out through the string-tagged viewAllOnCLick
  * callback and the edit-location callback.
  */
 package com.raldarel.krishi.features.home.ui.components
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -408,18 +410,18 @@
  */
 @Composable
 fun WeeklyWeatherDashBoardHeading() {
-    Row(
+    // The horizontal inset comes from ForeCastTableRow, so only the vertical one is set here.
+    ForeCastTableRow(
+        rainfall = stringResource(id = R.string.rainfall),
+        rainfallTag = "rainfall_text_label",
+        temperature = stringResource(id = R.string.temperature),
+        temperatureTag = "temperature_text_label",
         modifier = Modifier
-            .fillMaxWidth()
             .height(36.dp)
             .background(JKTheme.colors.colorPrimary20, RoundedCornerShape(8.dp))
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(vertical = 8.dp)
     )
     {
-        // The three columns' weights (1, 1, 1.5; the temperature range is the widest) line up with
-        // those of each forecast row below.
         Text(
             text = stringResource(id = R.string.day),
             modifier = Modifier
@@ -432,11 +434,45 @@
             maxLines = 1,
             style = JKTheme.typography.bodyXSBold
         )
+    }
+}
+
+/**
+ * One line of the forecast table, used for the column header and for every forecast row. The 8dp
+ * side inset, the gaps and the column weights (1, 1, 1.5; the temperature range is the widest) are
+ * set only here, so each label sits exactly over its values. The rainfall and temperature cells
+ * differ only in text and test tag, while the content of the day cell is left to the caller.
+ */
+@Composable
+private fun ForeCastTableRow(
+    rainfall: String,
+    rainfallTag: String,
+    temperature: String,
+    temperatureTag: String,
+    modifier: Modifier = Modifier,
+    dayCell: @Composable RowScope.() -> Unit,
+) {
+    // The inset is applied to the whole row, outside the weighted cells. Padding inside a cell
+    // would change the width that the weights share.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    )
+    {
+        Row(
+            modifier = Modifier.weight(weight = 1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = dayCell
+        )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = stringResource(id = R.string.rainfall),
+            text = rainfall,
             modifier = Modifier
-                .jkTestTag(tag = "rainfall_text_label")
+                .jkTestTag(tag = rainfallTag)
                 .weight(weight = 1f)
                 .align(alignment = Alignment.CenterVertically),
             color = JKTheme.colors.colorGrey100,
@@ -448,9 +484,9 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = stringResource(id = R.string.temperature),
+            text = temperature,
             modifier = Modifier
-                .jkTestTag(tag = "temperature_text_label")
+                .jkTestTag(tag = temperatureTag)
                 .weight(weight = 1.5f)
                 .align(alignment = Alignment.CenterVertically),
             color = JKTheme.colors.colorGrey100,
@@ -496,24 +532,10 @@
             weeklyDashBoardData.day
         }
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    )
-    {
-        // The first cell holds the 24dp icon and the day name and has weight 1, matching the
-        // header's day column. Inside the cell, the day text takes whatever width the icon and its
-        // spacer leave.
-        Row(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .align(alignment = Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        )
-        {
+    ForeCastTableRow(
+        // The day cell holds the 24dp icon and the day name. The day text takes whatever width the
+        // icon and its spacer leave.
+        dayCell = {
             AsyncImage(
                 model = imageRequest,
                 contentDescription = "weatherIcon",
@@ -535,49 +557,21 @@
                 maxLines = 1,
                 style = JKTheme.typography.bodyXS
             )
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        // rainfallPercentage is formatted through rainfall_value and centred, under the header's
-        // rainfall label.
-        Text(
-            text = stringResource(
-                id = R.string.rainfall_value,
-                weeklyDashBoardData.rainfallPercentage
-            ), modifier = Modifier
-                .jkTestTag(tag = "rainfall_text_value")
-                .weight(weight = 1f)
-                .align(alignment = Alignment.CenterVertically),
-            color = JKTheme.colors.colorGrey100,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = JKTheme.typography.bodyXSBold
-        )
-        // The temperature cell's 8dp end padding is applied before its weight. The text therefore
-        // stops 8dp short of the row edge while the cell still takes the 1.5 share that the header
-        // uses.
-        Spacer(modifier = Modifier.width(8.dp))
+        },
+        // rainfallPercentage is formatted through rainfall_value.
+        rainfall = stringResource(
+            id = R.string.rainfall_value,
+            weeklyDashBoardData.rainfallPercentage
+        ),
+        rainfallTag = "rainfall_text_value",
         // The min temperature with its Celsius suffix and a hyphen is joined before the max. Both
         // are then passed into the min-max format.
-        Text(
-            text = stringResource(
-                id = R.string.min_max_temp,
-                stringResource(id = R.string.suffix_celcius, weeklyDashBoardData.minTemp) +
-                        stringResource(id = R.string.et_hypen, ""),
-                stringResource(id = R.string.suffix_celcius, weeklyDashBoardData.maxTemp),
-            ),
-            modifier = Modifier
-                .jkTestTag(tag = "temperature_text_value")
-                .padding(end = 8.dp)
-                .weight(weight = 1.5f)
-                .align(alignment = Alignment.CenterVertically),
-            color = JKTheme.colors.colorGrey100,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = JKTheme.typography.bodyXSBold
-        )
-    }
-}
+        temperature = stringResource(
+            id = R.string.min_max_temp,
+            stringResource(id = R.string.suffix_celcius, weeklyDashBoardData.minTemp) +
+                    stringResource(id = R.string.et_hypen, ""),
+            stringResource(id = R.string.suffix_celcius, weeklyDashBoardData.maxTemp),
+        ),
+        temperatureTag = "temperature_text_value"
+    )
+}
